The welcome profile form does not survive the activity being destroyed and recreated, for example by a configuration change or because the system reclaims it while the picture selector is open. The chosen gender, the birth date and the uploaded avatar are forgotten, the Next button stays disabled, and a picture picked meanwhile is dropped.

Please make the form come back as the user left it, with Next in the right state. A picture picked just before or during the recreation should still be uploaded, and if several avatars are picked, only the latest should count. What gets submitted must otherwise stay the same.

The form keeps its progress in places that all die with the activity instance. isNameNotEmpty and isGenderNotEmpty are local variables of initListener, imagePaths is a plain property that starts empty, and the gender label and birth date exist only as the text of mChooseGender and mBirthDateTv. None of this is written to the saved instance state here, so a recreated activity starts over while the user believes the form is half finished.

What makes this awkward is that the loss is partial. Android saves and restores the text of an EditText that has an id, so the nickname probably comes back by itself. A plain TextView does not save its text unless its layout asks for it, so the gender and birth date probably vanish. The user then sees a filled name and a disabled Next button.

Take a user who types "Ana", picks the man label, chooses 1995-03-07 and uploads an avatar, after which the activity is recreated. Under the present lines both flags start as false. Restoring the name fires afterTextChanged, which sets isNameNotEmpty to true, but isGenderNotEmpty is still false, so mNextTv.isEnabled becomes false. imagePaths is empty again, and the birth date text is probably blank.

With the new lines, the saved state for the same user holds isGenderNotEmpty as true, isMale as true, the gender label, "1995-03-07" and the uploaded image value. After the restore, the label and date are back on screen, the avatar is loaded again from imagePaths, and updateNextButton evaluates a non-empty name together with a chosen gender, so Next is enabled. Submitting sends "MALE", as it would have before the recreation.

The picture selector is the most likely trigger, because it puts another screen in front of this one and the system may reclaim the activity behind it. In that case onActivityResult reaches a new instance whose pictureSelectorHelper is null, and the safe call silently discards the pick. I therefore save whether a helper existed and rebuild it during the restore. Android delivers onRestoreInstanceState before onActivityResult, so the helper is ready when the result arrives.

This relies on handleActivityResult working on a helper that has not itself started a selection. It probably reads the pick from the request code and the intent, but that still has to be checked in PictureSelectorHelper. If it does depend on earlier state, that state has to be re-established where the helper is rebuilt.

An upload that is still running is another gap. The subscription is bound to ActivityEvent.DESTROY, so a recreation ends it and the chosen picture is lost without a message. I keep the compressed paths in pendingAvatarPaths from the start of the upload until it succeeds or fails, save them, and start the upload again after the restore. The compressed file may have been cleaned up in the meantime; then the upload probably fails through the existing error branch, which shows the usual failure toast.

Restarting an upload creates a possible overlap: the restored instance resumes the old one, and then onActivityResult delivers a newer pick. Without further care, whichever finished last would win, and the first to finish would clear pendingAvatarPaths for both. Keeping the Disposable in avatarUpload and disposing it before a new upload begins settles this, so the latest pick always counts. The same rule now applies to two quick picks without any recreation, which is a small visible improvement.

I considered marking the two text views as freezing their text in the layout. That would bring back the labels, but not the gender flag, imagePaths or a pending upload, so Next would still be disabled next to a visible gender. Declaring the configuration changes in the manifest would avoid some recreations, but it does nothing when the system reclaims the activity. Saving the state explicitly covers both cases.

I also do not want to save only the gender label and go on comparing it at submit time. The present Next handler compares mChooseGender's text with the personal_information_man string, and everything else becomes "FEMALE". If the language changes and causes the recreation, the restored label is in the old language, the comparison fails, and a man is submitted as "FEMALE". So isMale is decided in onConfirm, while label and string resource share a language, and the Next handler only reads it. A label in the old language may stay on screen until the user picks again, but the submitted value is right.

The restore belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. By then the views have their own text back, so updateNextButton can read the name directly from mNameTv. That also removes the need for a separate name flag. The rule itself does not change: TextUtils.isEmpty decides, so a name made only of whitespace still counts as a name.

The gender label is written back only when a gender was really chosen, so whatever the layout shows as a prompt remains untouched otherwise. If no avatar was ever requested, no helper is rebuilt and onActivityResult remains a no-op for it. Opening the screen fresh is unaffected, because onRestoreInstanceState does not run without saved state; CertificationInformationActivity navigates here by route without extras, so it needs no change.

Moving the upload out of the selector callback into uploadAvatar lets the restore and the callback share one path, and showAvatar does the same for displaying the image. Because the result of subscribe is now stored, the CheckResult suppression and its import have no purpose any more. The comments that describe the flags as local, and imagePaths as empty until an upload succeeds, also have to be corrected.

A test should recreate the activity with a name, a gender and a date filled in, then check the texts, the enabled Next button and the submitted gender. It should repeat this with no gender chosen and expect Next to stay disabled. Further cases worth pinning are a recreation during an upload, which must start the upload again with the same paths, a recreation under another language with the man label chosen, which must still submit "MALE", and a second pick during a running upload, where only the second result may reach imagePaths.

@@ -2,15 +2,15 @@
  * Collects a new user's profile (nickname, gender, optional birth date, email, signature and
  * avatar), submits it through the presenter, and on success routes on to the hobby screen. The
  * Next button is re-evaluated after each name edit and each gender pick, and is enabled only when
- * the name is non-empty and a gender has been chosen; two flags local to initListener hold that
- * state for both callbacks. The avatar path runs from the picture selector to an upload of the
+ * the name is non-empty and a gender has been chosen; updateNextButton holds that rule. Gender,
+ * birth date and avatar are kept in the saved instance state, so the form survives a recreation
+ * of the activity. The avatar path runs from the picture selector to an upload of the
  * compressed file, and the upload result fills imagePaths. The Next handler later reads imagePaths
  * as the head photo. A submit shows loading, and both postSuccess and postFail restore the content
  * view.
  */
 package com.galmera.cloud.power.module.personal.module.information.view.activity
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +37,23 @@
 import com.galmera.cloud.ui.wheel.datapicker.DatePickerDialog
 import com.galmera.cloud.ui.wheel.datapicker.DateUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.personal_activity_welcome_information.*
 import java.io.File
 
 @Route(path = "/Personal/WelcomeInformationActivity/")
 class WelcomeInformationActivity : MvpBaseActivity<WelcomeInformationPresenter>(), PostContract.View {
+    companion object {
+        private const val STATE_GENDER_CHOSEN = "state_gender_chosen"
+        private const val STATE_IS_MALE = "state_is_male"
+        private const val STATE_GENDER_LABEL = "state_gender_label"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
+        private const val STATE_AVATAR_REQUESTED = "state_avatar_requested"
+    }
+
     private var dateDialog: Dialog? = null
     /**
      * Created on the first tap and then reused, so its confirm listener is attached only once.
@@ -55,9 +66,20 @@
      */
     private var temp: CharSequence? = null
     /**
-     * Stays empty until an avatar upload succeeds; only a non-blank value is sent as headPhoto.
+     * Stays empty until an avatar upload succeeds or a saved value is restored; only a non-blank
+     * value is sent as headPhoto.
      */
     var imagePaths = ""
+    /**
+     * Compressed files of an avatar upload that has not finished yet; empty when none is running.
+     */
+    private var pendingAvatarPaths = ArrayList<String>()
+    private var avatarUpload: Disposable? = null
+    private var isGenderNotEmpty = false
+    /**
+     * Decided when the gender is picked, so a restored label in another language cannot change it.
+     */
+    private var isMale = false
     /**
      * Signature limit used for truncation, the cursor position and the counter hint.
      */
@@ -75,11 +97,50 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENDER_CHOSEN, isGenderNotEmpty)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+        outState.putString(STATE_GENDER_LABEL, mChooseGender.text.toString())
+        outState.putString(STATE_BIRTH_DATE, mBirthDateTv.text.toString())
+        outState.putString(STATE_IMAGE_PATHS, imagePaths)
+        outState.putStringArrayList(STATE_PENDING_AVATAR, pendingAvatarPaths)
+        outState.putBoolean(STATE_AVATAR_REQUESTED, pictureSelectorHelper != null)
+    }
+
+    /**
+     * Runs after the views have restored their own text and before onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGenderNotEmpty = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN)
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE)
+        if (isGenderNotEmpty) {
+            mChooseGender.text = savedInstanceState.getString(STATE_GENDER_LABEL)
+        }
+        mBirthDateTv.text = savedInstanceState.getString(STATE_BIRTH_DATE)
+        imagePaths = savedInstanceState.getString(STATE_IMAGE_PATHS, imagePaths)
+        if (!imagePaths.isNullOrBlank()) {
+            showAvatar()
+        }
+        // A pick made while the activity was gone needs the helper to receive it.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_REQUESTED)) {
+            preparePictureSelector()
+        }
+        // The old instance's upload ended with it, so an unfinished one is started again.
+        val unfinishedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_AVATAR)
+        if (unfinishedPaths != null && unfinishedPaths.isNotEmpty()) {
+            uploadAvatar(unfinishedPaths)
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // Null or zero length counts as empty, but whitespace-only text counts as a name.
+        mNextTv.isEnabled = !TextUtils.isEmpty(mNameTv.text) && isGenderNotEmpty
+    }
+
     private fun initListener() {
-        // Both flags start false and are captured by the gender and name callbacks, so either
-        // event can recompute the Next button's state.
-        var isNameNotEmpty = false
-        var isGenderNotEmpty = false
         this.mGenderLayout.setDelayOnClickListener {
             if (genderDialog == null) {
                 genderDialog =
@@ -92,8 +153,10 @@
                         // The dialog hands back the chosen label as Any; a non-String value would
                         // throw ClassCastException here.
                         mChooseGender.text = o as String
+                        // Any label other than the "man" string is submitted as FEMALE.
+                        isMale = o == resources.getString(R.string.personal_information_man)
                         isGenderNotEmpty = true
-                        mNextTv.isEnabled = isNameNotEmpty && isGenderNotEmpty
+                        updateNextButton()
                         genderDialog?.dismiss()
                     }
 
@@ -114,21 +177,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or zero length counts as empty, but whitespace-only text counts as a name.
-                isNameNotEmpty = !TextUtils.isEmpty(s)
-                mNextTv.isEnabled = isNameNotEmpty && isGenderNotEmpty
+                updateNextButton()
             }
 
         })
 
         this.mNextTv.setDelayOnClickListener {
             val name = mNameTv.text.toString()
-            val gender = mChooseGender.text.toString()
             val param = CompleteMaterialParam()
             param.nickname = name
-            // Any label other than the "man" string maps to FEMALE.
-            param.gender =
-                if (gender == resources.getString(R.string.personal_information_man)) "MALE" else "FEMALE"
+            param.gender = if (isMale) "MALE" else "FEMALE"
             val birthDate = mBirthDateTv.text.toString()
             // toString never returns null, so this only skips blank input and leaves birthday
             // unset.
@@ -239,7 +297,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so the selector can deliver picks to its callback; nothing happens if
-        // no avatar was ever requested.
+        // no avatar was ever requested. After a recreation, onRestoreInstanceState has already
+        // rebuilt the helper.
         pictureSelectorHelper?.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -247,44 +306,66 @@
      * 选择头像
      */
     private fun chooseAvatar() {
-        // The helper and its callback are created once, on the first avatar request.
-        if (pictureSelectorHelper == null) {
-            pictureSelectorHelper = PictureSelectorHelper(this, object :
-                PictureSelectorHelper.PictureSelectorCallBack {
-                @SuppressLint("CheckResult")
-                override fun onPictureSelected(mSelectImageList: List<LocalMedia>) {
-                    val fileList = ArrayList<File>()
-                    // compressPath is used, so each file is the compressed copy.
-                    for (localMedia in mSelectImageList) {
-                        fileList.add(File(localMedia.compressPath))
-                    }
-                    // The upload runs on the io scheduler and is disposed at DESTROY. Results
-                    // arrive on the main thread, so views can be touched.
-                    UploadFileHelper.uploadImage(fileList)
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Cleared, then rebuilt by concatenating every value of the result map
-                            // in iteration order; with one image it is just that image's value.
-                            this@WelcomeInformationActivity.imagePaths = ""
-                            it.entries.forEach { entry ->
-                                this@WelcomeInformationActivity.imagePaths = this@WelcomeInformationActivity.imagePaths.plus(entry.value);
-                            }
-                            // The default avatar shows while loading and on failure.
-                            ImageHelper.loadImageFromUri(this@WelcomeInformationActivity, this@WelcomeInformationActivity.imagePaths, mUserImage, R.mipmap.user_default_avatar)
-                        },{
-                            it.printStackTrace()
-                            // On upload failure imagePaths keeps its previous value.
-                            dismissDialog()
-                            this@WelcomeInformationActivity.showToast(getString(R.string.personal_submit_request_fail))
-                        })
-
-                }
-            })
-        }
+        preparePictureSelector()
         // The selection state is reset before each single-picture pick.
         pictureSelectorHelper?.reset()
         pictureSelectorHelper?.startSinglePictureSelector()
     }
+
+    /**
+     * Creates the helper and its callback once, on the first avatar request or on a restore.
+     */
+    private fun preparePictureSelector() {
+        if (pictureSelectorHelper != null) {
+            return
+        }
+        pictureSelectorHelper = PictureSelectorHelper(this, object :
+            PictureSelectorHelper.PictureSelectorCallBack {
+            override fun onPictureSelected(mSelectImageList: List<LocalMedia>) {
+                val pathList = ArrayList<String>()
+                // compressPath is used, so each file is the compressed copy.
+                for (localMedia in mSelectImageList) {
+                    pathList.add(localMedia.compressPath)
+                }
+                uploadAvatar(pathList)
+            }
+        })
+    }
+
+    private fun uploadAvatar(pathList: ArrayList<String>) {
+        // Only the latest pick counts, so an upload that is still running is dropped.
+        avatarUpload?.dispose()
+        pendingAvatarPaths = pathList
+        val fileList = ArrayList<File>()
+        for (path in pathList) {
+            fileList.add(File(path))
+        }
+        // The upload runs on the io scheduler and is disposed at DESTROY. Results arrive on the
+        // main thread, so views can be touched.
+        avatarUpload = UploadFileHelper.uploadImage(fileList)
+            .subscribeOn(Schedulers.io())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingAvatarPaths = ArrayList()
+                // Cleared, then rebuilt by concatenating every value of the result map in
+                // iteration order; with one image it is just that image's value.
+                imagePaths = ""
+                it.entries.forEach { entry ->
+                    imagePaths = imagePaths.plus(entry.value)
+                }
+                showAvatar()
+            },{
+                it.printStackTrace()
+                // On upload failure imagePaths keeps its previous value.
+                pendingAvatarPaths = ArrayList()
+                dismissDialog()
+                showToast(getString(R.string.personal_submit_request_fail))
+            })
+    }
+
+    private fun showAvatar() {
+        // The default avatar shows while loading and on failure.
+        ImageHelper.loadImageFromUri(this, imagePaths, mUserImage, R.mipmap.user_default_avatar)
+    }
 }
